The list stretches its footer when the user keeps pulling up at the end, but releasing only springs it back. Nothing is told that the user asked for more data, although callers already have `getMoreFinish`, `loadFinish` and `refreshFinish` for reporting that a load is done. There is also a glitch: touching the list while the footer is still springing back lets the old animation keep writing the margin during the new drag.

Wanted: pulling past a fixed distance and letting go starts a load-more request through a listener the screen can register. The footer stays partly open while the load runs, and closes when one of the finish methods is called. Without a listener, the list behaves as it does today.

Today the footer is pure decoration. `onTouchEvent` grows the footer's bottom margin by roughly half of each upward move while the last visible position equals `mTotalItemCount - 1`. On any action other than down or move, it calls `setStatus()` and `resetFootHeight()` if the last visible position still equals `mTotalItemCount - 1`; `resetFootHeight()` animates the margin from its current value to 0 over 350 ms through the Scroller and `computeScroll`. The gesture clearly invites "pull up to load more", and the class already exposes `getMoreFinish`, `loadFinish` and `refreshFinish`. All three just call `setStatus()`, and no event ever reaches the owner of the list. The fragments that hold a `ScrollHideListView` probably call those finish methods after fetching data, but they cannot learn from the list when the user asked for that data.

I want a release beyond a threshold to fire a callback and to put the list into a loading state. The threshold is a density-scaled distance. I define it as 50 dp and convert it once in `initialize` with `getResources().getDisplayMetrics().density`, rounded with +0.5f, so it feels the same on every screen. On a density of 2 that gives (int)(100 + 0.5) = 100 px of margin. A raw pixel constant would be too easy to trigger on low-density screens and too hard on high-density ones.

The callback is a small nested interface with one method and a public setter, plus a getter that reports whether a load is pending. A screen registers a callback and calls the existing finish methods when it is done. That fits how `getMoreFinish` is already named and used. I keep the listener optional. With no listener the release path behaves as today: the margin springs back to zero and `setStatus()` runs. So any screen that does not opt in sees no difference.

While a load is pending, the footer should stay visibly open rather than collapse as if nothing happened. `resetFootHeight` therefore gets a target: `mPullLoadMoreDelta` when `mPullLoading` is set, otherwise 0. It animates with `startScroll(0, bottomMargin, 0, target - bottomMargin, 350)` only when the margin is above that target. For the non-loading case this is exactly the old condition `bottomMargin > 0` and the old distance `-bottomMargin`, so ordinary springs back are unchanged. When loading and the margin is already below the threshold, nothing animates. I accept that: the margin simply rests where the finger left it until the load finishes.

Here is an example at density 2. The user pulls until the margin reaches 150 and lets go. Under the present lines the margin animates 150 → 0 and nothing else happens. Under the new lines, with a listener set, 150 > 100, so `mPullLoading` becomes true. The margin animates 150 → 100, and `onLoadMore` runs. Later `getMoreFinish()` clears the flag and animates 100 → 0. A shorter pull that leaves the margin at 60 behaves the same before and after: 60 → 0 and no callback.

The three finish methods now go through one private helper. If a load is pending, it clears the flag and, when no gesture is being tracked, springs the footer back to zero. In every case it still calls `setStatus()`, so their old effect of showing the footer stays. I route all three through the helper rather than only `getMoreFinish`, because a caller may well end a load-more with `loadFinish` or `refreshFinish`. Leaving the footer stuck open in that case would be worse than collapsing it. When no load is pending, the helper does exactly what the methods did before.

The "no gesture" check uses `rawY == -1`. The touch code sets `rawY` to -1 in the release branch and gives it a real value at the start of every event otherwise. If a load finishes while the finger is still down, starting the Scroller would fight the drag, because `computeScroll` writes the margin on every frame. So in that case I only clear the flag and let the coming release spring the footer to zero, since the target is then 0.

The release branch decides whether to start a load before it calls `resetFootHeight`, so the animation already aims at the threshold height. It calls the listener last. If the listener answers synchronously by calling `getMoreFinish()`, then `rawY` is already -1 and the flag is set, so the helper clears the flag and restarts the Scroller toward zero. No stale loading state survives. I compute the decision once into a local, so that the margin the listener sees does not decide the second check.

I only start a load on `ACTION_UP`. The default branch also catches `ACTION_CANCEL`, for example when a parent steals the gesture. A cancelled drag should not count as a request. The cancel still springs the footer back as before, and `setStatus()` still runs there. The start condition also requires that no load is already pending. A second pull during loading then only stretches and settles back to the threshold, and does not fire a duplicate request.

The second issue sits in `ACTION_DOWN`. It sets the margin to 0 but leaves the Scroller running. If the user touches the list while a spring-back is in progress, `computeScroll` keeps applying `scroller.getCurrY()` for the rest of the 350 ms. It overwrites both the reset and the margin that the new drag is building. I call `scroller.forceFinished(true)` and clear `scrollingBack` before resetting the margin. The reset value becomes the threshold when a load is pending, so a touch during loading does not snap the open footer shut.

`computeScroll` itself needs nothing new. Once the Scroller is force-finished, `computeScrollOffset()` returns false, and the margin is no longer touched. The Javadoc of `resetFootHeight` still says it resets the footer height, which stays true. The inline comment about moving y "to 0" becomes wrong, so I reword it to say "to the target". The file's header comment describes only the stretch-and-spring behaviour, so I extend it to describe the threshold, the loading state and how it ends.

The move handling stays as it is. Dragging down with a positive margin can still shrink it. During a load, that means the margin can drop below the threshold. Release then does not animate, because the margin is not above the target, and finishing the load springs it to zero from wherever it rests. The half-speed stretch, the `(int) -deltaY / 2` truncation and its comment are untouched.

A test should pin down several cases. It should check the conversion of 50 dp at a known density. A release above the threshold with a listener must fire exactly one callback and leave `isLoadingMore()` true, with the margin settling at the threshold. A release at or below the threshold, or with no listener, or on cancel, must fire nothing and settle at zero. Calling any finish method after a load must clear the state and settle at zero. A finish during a drag must not start an animation. And a down event during a running spring-back must stop the Scroller, so that later `computeScroll` calls leave the margin alone.

@@ -1,7 +1,10 @@
 /*
  * A ListView that adds a footer view and stretches the footer's bottom margin while the user drags
- * upward with the list at its end, then animates that margin back to zero on release. onScroll
- * keeps mTotalItemCount current for the end-of-list test in onTouchEvent. resetFootHeight starts a
+ * upward with the list at its end. Releasing with the margin beyond a threshold starts a load-more
+ * request through the registered listener; the footer then settles at the threshold height until
+ * one of the finish methods is called, after which it animates back to zero. Releasing below the
+ * threshold, or with no listener, animates the margin straight back to zero. onScroll keeps
+ * mTotalItemCount current for the end-of-list test in onTouchEvent. resetFootHeight starts a
  * Scroller, and computeScroll copies its positions into the margin on each frame.
  */
 package com.tortemex.fhdt.view;
@@ -23,6 +26,11 @@
 	private FootLinearLayout footerLayout;
 	// 非0时，computeScroll 将滚动位置应用到底部边距
 	private int scrollingBack;
+	// Stretch in dp beyond which a release asks for more data.
+	private static final int PULL_LOAD_MORE_DELTA_DP = 50;
+	private int mPullLoadMoreDelta;
+	private boolean mPullLoading;
+	private OnLoadMoreListener mLoadMoreListener;
 
 	public ScrollHideListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,6 +54,8 @@
 	private void initialize(Context context) {
 		Interpolator interpolator = new DecelerateInterpolator();
 		scroller = new Scroller(context, interpolator);
+		mPullLoadMoreDelta = (int) (PULL_LOAD_MORE_DELTA_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 		footerLayout = new FootLinearLayout(context.getApplicationContext());
 		addFooterView(footerLayout);
 		setAlwaysDrawnWithCacheEnabled(false);
@@ -65,7 +75,7 @@
 	}
 
 	public void loadFinish() {
-		setStatus();
+		finishLoadMore();
 	}
 
 	private void setStatus() {
@@ -73,10 +83,24 @@
 	}
 
 	public void refreshFinish() {
-		setStatus();
+		finishLoadMore();
 	}
 
 	public void getMoreFinish() {
+		finishLoadMore();
+	}
+
+	/**
+	 * Ends a pending load-more request. The footer springs back to zero right away unless a
+	 * gesture is in progress, in which case the coming release does it.
+	 */
+	private void finishLoadMore() {
+		if (mPullLoading) {
+			mPullLoading = false;
+			if (rawY == -1) {
+				resetFootHeight();
+			}
+		}
 		setStatus();
 	}
 
@@ -88,11 +112,13 @@
 	 */
 	private void resetFootHeight() {
 		int bottomMargin = footerLayout.getBottomMargin();
-		if (bottomMargin > 0) {
+		// While a load is pending the footer settles at the threshold height instead of zero.
+		int target = mPullLoading ? mPullLoadMoreDelta : 0;
+		if (bottomMargin > target) {
 			scrollingBack = 1;
-			// Moves y from the current margin to 0 over 350 ms. invalidate leads to computeScroll,
-			// which applies each step.
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 350);
+			// Moves y from the current margin to the target over 350 ms. invalidate leads to
+			// computeScroll, which applies each step.
+			scroller.startScroll(0, bottomMargin, 0, target - bottomMargin, 350);
 			invalidate();
 		}
 	}
@@ -112,7 +138,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			rawY = ev.getRawY();
-			footerLayout.setBottomMargin(0);
+			// Stop a running settle animation so computeScroll does not overwrite the margin
+			// during the new gesture. A pending load keeps the footer at the threshold height.
+			scroller.forceFinished(true);
+			scrollingBack = 0;
+			footerLayout.setBottomMargin(mPullLoading ? mPullLoadMoreDelta : 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - rawY;
@@ -133,8 +163,18 @@
 		default:
 			rawY = -1;
 			if (getLastVisiblePosition() == mTotalItemCount - 1) {
+				// Only a real release past the threshold asks for more; a cancel just springs back.
+				boolean startLoad = ev.getAction() == MotionEvent.ACTION_UP && !mPullLoading
+						&& mLoadMoreListener != null
+						&& footerLayout.getBottomMargin() > mPullLoadMoreDelta;
+				if (startLoad) {
+					mPullLoading = true;
+				}
 				setStatus();
 				resetFootHeight();
+				if (startLoad) {
+					mLoadMoreListener.onLoadMore();
+				}
 			}
 			break;
 		}
@@ -164,4 +204,23 @@
 			int visibleItemCount, int totalItemCount) {
 		mTotalItemCount = totalItemCount;
 	}
+
+	/**
+	 * Registers the callback that runs when the user releases the footer beyond the threshold.
+	 * Passing null disables pull-to-load; the footer then only stretches and springs back.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * @return true from the release that started a load until a finish method is called
+	 */
+	public boolean isLoadingMore() {
+		return mPullLoading;
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
